When the server has already created a trip, createTrip can still fail. The steps that save the trip and its creator on the device each repeat the credential check, and an error from either check or either local write reaches the caller as if nothing had been created. Trying again then sends a new id and can leave a second trip on the server. Once the server's trip has come back, createTrip should always deliver it. Failed local saves should be reported to Monitoring instead, and credentials should be checked once per call, before the request.

The call has two halves with very different meanings. Before the server answers, an error honestly says that no trip was obtained. After it answers, the trip exists, and everything left is mirroring it on the device. The present code treats both halves alike: createTrip passes the server's Trip into a flatMap that merges saveTripLocally with saveTripUserLocally, and any error from that merge becomes the error of the whole Single. The comment above that chain even says so.

There are four ways for the second half to fail. saveTripLocally merges a credential check with its DAO write, and saveTripUserLocally does the same with its own, so two checks and two writes all have to succeed. The checks are the odd part. Writing a row through tripsDao or tripUserDao sends nothing to the server in these lines, and because mergeWith does not make the write wait for the check, the check does not guard the write either. It can only add a failure.

Take a call for a trip named "Lisbon" with 2 guests, where the request succeeds and then the device storage is full, so tripsDao.saveTrip throws. Under the present lines the callable turns that into an error, the merge fails, andThen never emits, and the subscriber gets the storage exception. The trip is on the server all the same. If the person tries again, the request carries a fresh random UUID, so the server has nothing in the id to recognise the two as one trip and probably keeps both.

With the new lines the same call goes differently. The exception from saveTrip is reported with the message "Could not save a created trip locally", the write then counts as completed, the user row is still written, and the subscriber receives the "Lisbon" trip that the server returned. No error arrives, so nothing invites a second attempt.

A second example needs no broken storage. Suppose the first credential check passes, the request succeeds, and connectivity drops just afterwards, so that the check inside saveTripUserLocally fails. Today both rows may well have been written and the caller still gets an error. Afterwards that check does not run at all, so one createTrip call does one check instead of three, and the trip is emitted.

I considered keeping the checks and only swallowing their errors. That leaves up to two pointless round trips that delay the result, and it would put credential failures into reports about local storage. Dropping them from the two local helpers is simpler and makes each helper do what its name says. The check in createTripFromApi stays exactly where it is, ahead of the request, because that is the step that talks to the server.

Another option is to keep the failure but reuse the same UUID on a retry. That needs the id to outlive one createTrip call, which means either a new parameter or state held in this class, and it relies on the server treating a repeated id as the same trip. I cannot establish that from here, so I prefer a result that is truthful the first time.

Swallowing an error silently would be worse than failing, so both local writes report before they complete. At present a local failure is not reported by this class at all: the doOnError in createTripFromApi sits upstream of the flatMap, so it only sees the credential check, the request and the mapping of the response. Each local helper therefore gets its own doOnError followed by onErrorComplete. The order matters, since nothing would be left to report after onErrorComplete.

With three places that build an ErrorEvent, the construction moves into one private helper that takes the message, the tags, the method name and the throwable. The API failure keeps its message "Could not create a trip from API", its single tag string "trips, auth", its method "createTripFromApi", and the same level, error type and stack trace. Whoever watches those events should see no difference for that case.

The recovery belongs on each write rather than on the merged pair. If it sat after mergeWith, a failing trip write would end the merge and could leave the user write undone, and one report would have to cover both. With each Completable finishing on its own, one failure never costs the other row. Two failures give two reports, which is right because they concern different tables. The entity mapping runs inside the callable, so a mapper error in saveTripLocally is covered as well.

Some failures must still reach the caller. A failed credential check, a rejected request or a response that fromDto cannot map all happen in createTripFromApi and are still passed on after being reported. The last one is arguably also a created trip, but without a mapped Trip there is nothing to emit, so an error is the only honest result there.

Callers need no change in form. TripRepository passes user, tripName, fromDate, toDate and guests, and gets a Single<Trip> back as before. What it will notice is that local save errors no longer arrive. If some screen reads the new trip only from the local table, it may miss it until the next sync, and it still has to be checked that such a sync exists. I accept that, because a trip missing briefly from the device is easier to mend than a duplicate on the server.

Timing shifts slightly too. The two writes are subscribed one after the other, and with no checks merged in, the Trip is emitted as soon as they end, on the thread that delivered the server's answer. Before, a slow check could hold the result back. The auth managers probably refresh tokens during a check, but the one check before the request still does that, and other requests presumably run their own.

Tests should pin the boundary. With saveTrip throwing, createTrip emits the server's trip, saveTripUser is still called, and one event with the local message is reported. The mirror case has saveTripUser throwing. On success, the selected auth manager is asked once, for either value of the flag. And with the request failing, the error arrives at the subscriber, neither DAO is touched, and the event carries the same fields as today.

@@ -1,9 +1,10 @@
 /*
  * Creates a trip on the server and then mirrors it locally. createTrip builds a request with a
  * fresh random UUID and the creating user as the only person, and createTripFromApi sends it after
- * a credential check. The resulting Trip is saved together with that user before it is emitted.
- * Each of the three private helpers chooses between the Keycloak manager and the other auth
- * manager by the same feature flag, so one createTrip call runs three credential checks.
+ * a credential check. That is the only check in a createTrip call, and a feature flag chooses
+ * between the Keycloak manager and the other auth manager for it.
+ * The resulting Trip is saved together with that user before it is emitted. By then the trip exists
+ * on the server, so a failed local write is reported to Monitoring and does not fail the call.
  */
 package app.trips4
 
@@ -41,6 +42,8 @@
     private val featureConfig: FeatureConfig
 ) {
 
+    // Everything that may fail a createTrip call happens in here: the credential check, the request
+    // and the mapping of the response.
     private fun createTripFromApi(
         request: CreateTripRequest
     ): Single<Trip> {
@@ -59,45 +62,37 @@
                     .flatMap { apiDto -> Single.just(dtoMapper.fromDto(apiDto, emptyList())) }
             )
             .doOnError { throwable ->
-                Monitoring.onError(
-                    ErrorEvent(
-                        message = "Could not create a trip from API",
-                        level = ErrorSeverity.Error,
-                        errorType = ErrorType.Logical,
-                        stackTrace = throwable.stackTraceToString(),
-                        tags = listOf("trips, auth"),
-                        method = "createTripFromApi"
-                    )
+                reportFailure(
+                    message = "Could not create a trip from API",
+                    tags = listOf("trips, auth"),
+                    method = "createTripFromApi",
+                    throwable = throwable
                 )
             }
     }
 
+    // Completes even when the entity mapping or the DAO write fails. The failure is reported first,
+    // because onErrorComplete hides it from everything downstream.
     private fun saveTripLocally(trip: Trip): Completable {
-        val authCompletable = if (featureConfig.isEnabled(FeatureFlag.IAM_WITH_KEYCLOAK)) {
-            keycloakAuthManager.checkAndUpdateCredentials()
-        } else {
-            authManager.checkAndUpdateCredentials()
-        }
-
-        // mergeWith runs the credential check and the DAO write at the same time, so the write
-        // does not wait for the check, and the result fails if either one fails.
-        return authCompletable.mergeWith(
-            Completable.fromCallable {
+        return Completable
+            .fromCallable {
                 tripsDao.saveTrip(entityMapper.toEntity(trip))
             }
-        )
+            .doOnError { throwable ->
+                reportFailure(
+                    message = "Could not save a created trip locally",
+                    tags = listOf("trips"),
+                    method = "saveTripLocally",
+                    throwable = throwable
+                )
+            }
+            .onErrorComplete()
     }
 
+    // Completes even when the DAO write fails, in the same way as saveTripLocally.
     private fun saveTripUserLocally(user: User): Completable {
-        val authCompletable = if (featureConfig.isEnabled(FeatureFlag.IAM_WITH_KEYCLOAK)) {
-            keycloakAuthManager.checkAndUpdateCredentials()
-        } else {
-            authManager.checkAndUpdateCredentials()
-        }
-
-        return authCompletable
-            .mergeWith(
-            Completable.fromCallable {
+        return Completable
+            .fromCallable {
                 // Stores the creator, so the trip has a local user row for the id sent in the
                 // request's persons list.
                 tripUserDao.saveTripUser(
@@ -109,7 +104,15 @@
                     )
                 )
             }
-        )
+            .doOnError { throwable ->
+                reportFailure(
+                    message = "Could not save the creator of a trip locally",
+                    tags = listOf("trips"),
+                    method = "saveTripUserLocally",
+                    throwable = throwable
+                )
+            }
+            .onErrorComplete()
     }
 
     companion object
@@ -127,9 +130,9 @@
             persons = listOf(userRequestBody)
         )
 
-        // The trip and user writes run in parallel. andThen emits the server's Trip only after
-        // both complete, and if either fails the Single fails even though the trip already exists
-        // on the server.
+        // andThen emits the server's Trip only after both local writes have ended. Neither of them
+        // can fail the Single: an error here would read as a trip that was not created, and trying
+        // again would send a new UUID for a trip that the server already has.
         return createTripFromApi(createTripRequest)
             .flatMap { trip ->
                 saveTripLocally(trip)
@@ -137,4 +140,22 @@
                     .andThen(Single.just(trip))
                 }
     }
+
+    private fun reportFailure(
+        message: String,
+        tags: List<String>,
+        method: String,
+        throwable: Throwable
+    ) {
+        Monitoring.onError(
+            ErrorEvent(
+                message = message,
+                level = ErrorSeverity.Error,
+                errorType = ErrorType.Logical,
+                stackTrace = throwable.stackTraceToString(),
+                tags = tags,
+                method = method
+            )
+        )
+    }
 }
